CoordinateView's setData accepts a middleValue, documented as being for the previous-close reference line, but the grid never shows it. A caller that passes it gets the same picture as one that does not, so a reader cannot see where the price stands against the previous close. Let a chart ask for a dashed horizontal line at that value, placed to scale between the values at the plot's top and bottom, with an optional caption and an adjustable colour. It must be possible to turn the line off again. Charts that do not ask for it must look as they do now.

The setData function takes a middleValue and its KDoc says the value is "kept for the caller's reference line (the previous close)". In fact it is not kept at all: the function copies the labels, line counts, right labels and minuteScans into fields, and middleValue is dropped. A caller has every reason to think the parameter does something, and on a quotation chart the previous close is the level that tells a gain from a loss.

Storing the value is not enough to draw it. The axis labels reach this view as ready-made strings, so the view has no numeric scale. To turn a price into a y position it needs to know which values the top and bottom edges of the plot stand for. That missing scale is the real gap, and the caller has to supply it.

One option is to parse the first and last entries of yAxisList. I reject it because those strings are display text: they are rounded, an entry may be null, and some charts probably carry units or percent signs in them. A line placed from rounded labels would sit slightly off the polyline drawn from the exact values, and a label that does not parse would make the line vanish for no visible reason.

Another option is two more parameters on setData. Kotlin callers would be fine with defaults, but setData has no JvmOverloads, so any Java caller has to pass the full argument list and would stop compiling. A separate showMiddleLine function leaves that signature alone. It also makes the feature opt-in, which matters because some callers probably pass middleValue already, and their charts should not gain a line unasked.

So showMiddleLine takes the top value, the bottom value and an optional label, and stores them in nullable fields that start as null. While they are null, drawMiddleLine returns before it touches the canvas. hideMiddleLine sets them back to null. The label arrives as a string, like the axis labels, because the number of decimals is the caller's decision and the view has no formatting rule of its own.

The position is a simple share: (topValue - middle) / (topValue - bottomValue), where 0 is the top edge and 1 the bottom edge. Take marginTop at 1, chartHeight at 254, a top value of 11, a bottom value of 9 and a middleValue of 10.5. At present those inputs put nothing on the canvas for 10.5, whatever the caller wants. With the new code the share is 0.5 / 2 = 0.25, and the dashed line falls at 1 + 254 * 0.25 = 64.5.

With the same edges and a middleValue of 12 the share is -1 / 2 = -0.5, which is outside 0 to 1, so no line is drawn. I prefer that to clamping. A line pinned to the top edge would claim that the previous close is 11, and a missing line misleads less than a wrong one. Values exactly at an edge do count as inside, so 11 and 9 both get a line.

A flat range is the case that looks dangerous. If top and bottom are both 10, the division is by zero. With a middleValue of 10 the share is NaN, and with any other value it is infinite. Neither lies in 0f..1f, so the same check returns early and no separate branch is needed. A comment records this, since the safety is not obvious from the expression. A reversed axis, with the smaller value on top, also works, because numerator and denominator change sign together.

For the dashes I use a DashPathEffect on a separate paint. The grid itself is drawn with drawLine, but on older Android versions a hardware-accelerated canvas ignores path effects for drawLine and would show a solid line. Drawing a Path with a STROKE paint avoids that. The Path is a field that is reset on each draw, so onDraw allocates no new Path each time.

The line needs to be told apart from the grid even when it lands on a grid row, which happens whenever the scale is symmetric around the previous close and the grid has an odd number of rows, three or more. It is therefore 1 dp wide and takes the color_text_3rd attribute by default. setMiddleLineColor changes it in the same way as setCoordinateColor changes the grid, and the two colours stay independent.

The caption is centred horizontally, because the y labels occupy the left edge and, optionally, the right edge. It normally sits above the line, like the lower row labels. Near the top there is no room for that, so when the text would rise above marginTop it goes below the line instead. A vertical grid line can still pass behind it at the middle of the width, but the text is painted after the grid and stays readable.

The call in onDraw has to come after the vertical lines and before the early return for an empty xAxisList. If it came after that return, a chart without time labels would silently lose its reference line. The caption sets textAlign on the shared textPaint to CENTER, which does no harm at this point, because each bottom label sets its own alignment before it is drawn.

Since setData and showMiddleLine are separate calls, the caller has to repeat showMiddleLine when the scale changes, and the KDoc says so. If both are called off the main thread, a frame could fall between them and use the new middleValue with the old edges. The second call posts another redraw, so this corrects itself. Calling setData without a middleValue resets it to null and the line disappears, so a chart reused for another stock does not keep the old close.

A test with a recording canvas should pin a few things. Without showMiddleLine, a middleValue in setData draws no path. With the edges 11 and 9, the values 10.5, 11 and 9 each give one path at the expected height, while 12 and the flat range give none. Two more cases are worth having: the line still appears with an empty xAxisList, and a caption at the top edge has its baseline below the line. After hideMiddleLine the path must be gone.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import com.cyvavan.R
@@ -32,6 +34,12 @@
     private var minuteScans: List<MinuteChartScan>? = null
     private var yLineCount = 0
     private var xLineCount = 0
+    private var middleValue: Float? = null
+
+    // Values at the plot's top and bottom edges; while they are null no middle line is drawn.
+    private var middleTopValue: Float? = null
+    private var middleBottomValue: Float? = null
+    private var middleLabel: String? = null
 
     /**
      * Plain properties: changing either does not trigger a redraw, and the next draw picks the new
@@ -50,10 +58,21 @@
     }
     private val textPadding = UIUtils.dp2px(2f).toFloat()
 
+    // Wider than the grid lines, so that it still shows when it falls on one of them.
+    private val middleLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = UIUtils.dp2px(1f).toFloat()
+        color = context.color(R.attr.color_text_3rd)
+        // Dash and gap have the same length.
+        pathEffect = DashPathEffect(FloatArray(2) { UIUtils.dp2px(3f).toFloat() }, 0f)
+    }
+    private val middleLinePath = Path()
+
     /**
      * @param yLineCount number of horizontal lines; 0 takes the number of y labels
      * @param xLineCount number of vertical lines; 0 draws none
-     * @param middleValue kept for the caller's reference line (the previous close)
+     * @param middleValue value of the reference line (the previous close); it is drawn only once
+     * showMiddleLine has given the scale, and null draws no line
      */
     fun setData(
         yAxisList: List<String?>,
@@ -70,6 +89,7 @@
         this.xLineCount = xLineCount
         this.yRightList = yRightList
         this.minuteScans = minuteScans
+        this.middleValue = middleValue
         // postInvalidate lets setData be called from a thread other than the main one.
         postInvalidate()
     }
@@ -77,6 +97,57 @@
     fun setCoordinateColor(color: Int) {
         linePaint.color = color
         postInvalidate()
+    }
+
+    /**
+     * Turns on a dashed line at the middleValue given to setData. topValue and bottomValue are the
+     * values at the plot's top and bottom edges, so call this again whenever the scale changes. A
+     * middleValue outside them draws no line.
+     *
+     * @param label text centred at the line, already formatted like the axis labels; null for none
+     */
+    fun showMiddleLine(topValue: Float, bottomValue: Float, label: String? = null) {
+        middleTopValue = topValue
+        middleBottomValue = bottomValue
+        middleLabel = label
+        postInvalidate()
+    }
+
+    fun hideMiddleLine() {
+        middleTopValue = null
+        middleBottomValue = null
+        middleLabel = null
+        postInvalidate()
+    }
+
+    fun setMiddleLineColor(color: Int) {
+        middleLinePaint.color = color
+        postInvalidate()
+    }
+
+    private fun drawMiddleLine(canvas: Canvas, chartHeight: Float) {
+        val middle = middleValue ?: return
+        val topValue = middleTopValue ?: return
+        val bottomValue = middleBottomValue ?: return
+        // 0 is the top edge and 1 the bottom edge. Equal edge values divide by zero, and the NaN or
+        // infinity that results fails the check just like a value outside the plot.
+        val share = (topValue - middle) / (topValue - bottomValue)
+        if (share !in 0f..1f) return
+        val y = marginTop + chartHeight * share
+        // A path, because drawLine ignores the dashes on hardware canvases of older Android versions.
+        middleLinePath.reset()
+        middleLinePath.moveTo(0f, y)
+        middleLinePath.lineTo(width.toFloat(), y)
+        canvas.drawPath(middleLinePath, middleLinePaint)
+
+        val label = middleLabel ?: return
+        val fm = textPaint.fontMetrics
+        // The text sits above the line, or below it where it would rise out of the plot.
+        val above = y - fm.descent - textPadding
+        val baseline = if (above + fm.ascent < marginTop) y - fm.ascent + textPadding else above
+        // The middle of the width keeps clear of the left and right labels.
+        textPaint.textAlign = Paint.Align.CENTER
+        canvas.drawText(label, width / 2f, baseline, textPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,6 +188,8 @@
                 canvas.drawLine(x, marginTop, x, marginTop + chartHeight, linePaint)
             }
         }
+        // Before the return below, so that a chart without x labels gets its middle line too.
+        drawMiddleLine(canvas, chartHeight)
         if (xAxisList.isEmpty()) return
         // Centres the text box in the bottom margin: height 300, marginBottom 45, text height 27
         // and descent 6 give 300 - 9 - 6 = 285.
